The tests check that "Remember me" fills in the login fields after a logout, but only within the same run of the app. Nothing checks that the remembered login is still there after the app is closed and started again. Nothing checks that a later login with the box unticked forgets it. Both are what a user relies on, so both should be covered.

Today rememberedLoginIsFilledInAfterLogout types the email and password, ticks chkbox_t_c, clicks btn_login, logs out through the drawer and reads the fields back. That passes even if the app only leaves the typed text sitting in the views of the login screen it returns to, or keeps it in memory. The test never restarts the app in between. It also never logs in a second time with the box unticked. So a remembered login that cannot be cleared would go unnoticed.

I want one new test for both halves. It logs in with the box ticked, logs out, and calls closeApp and then startApp. After that it expects the same email, "secret" and a ticked box. From that state it logs in again with the box unticked and logs out. It then expects an empty email field and an unticked box.

The empty-string expectation matches what logOutEndsTheSession already asserts for a login made without "Remember me". The restart pattern is the one that test already uses, a closeApp followed by startApp on the login screen. A second separate test would repeat the same user setup and first login for little gain, so I chain both halves in one scenario.

The new test and the existing one now share the same four steps: type the email, type the password, set the box, click login. So I pull them into a small private helper next to drawerItem that takes the email, the password and whether to remember. The helper sets the box either way rather than only ticking it. That matters for the second login, because after the restart the box comes up ticked and has to be actively unticked. I point rememberedLoginIsFilledInAfterLogout at the helper with true, which does exactly what its four inline lines did, and leave its assertions as they are. signUpThenLogIn keeps its own lines, since it never touches the box and I do not want to change what it exercises.

Example: for the address from newEmail("keep") with password "secret", the first phase expects that address in edt_email_login, "secret" in edt_password_login and isChecked() true, all after the restart. Under the present tests that state is only ever read before any restart. After the unticked login and logout, the test expects "" in edt_email_login and isChecked() false. No present test reaches that state at all.

The location is set once before the first startApp, as the comment at the top of the class asks for screen logins. I assume it probably still holds after the restart, though logOutEndsTheSession never logs in after its second startApp. The test needs nothing new from the server beyond newUser.

@@ -76,14 +76,32 @@
 		newUser("Rem", "Ber", email, "secret");
 		setLocation(40.71, -74.0);
 		startApp();
-		type(R.id.edt_email_login, email);
-		type(R.id.edt_password_login, "secret");
-		((CheckBox) view(R.id.chkbox_t_c)).setChecked(true);
-		click(R.id.btn_login);
+		logInOnScreen(email, "secret", true);
 		drawerItem(R.id.lnr_interpid_logout);
 		assertEquals(email, text(R.id.edt_email_login));
 		assertEquals("secret", text(R.id.edt_password_login));
 		assertTrue(((CheckBox) view(R.id.chkbox_t_c)).isChecked());
+	}
+
+	@Test
+	public void rememberMeSurvivesARestartUntilUnticked() {
+		String email = newEmail("keep");
+		newUser("Ke", "Ep", email, "secret");
+		setLocation(40.71, -74.0);
+		startApp();
+		logInOnScreen(email, "secret", true);
+		drawerItem(R.id.lnr_interpid_logout);
+		// A fresh start shows the remembered login, so it is stored and not only left in the fields.
+		closeApp();
+		startApp();
+		assertEquals(email, text(R.id.edt_email_login));
+		assertEquals("secret", text(R.id.edt_password_login));
+		assertTrue(((CheckBox) view(R.id.chkbox_t_c)).isChecked());
+		// Logging in with "Remember me" off drops what the first login kept.
+		logInOnScreen(email, "secret", false);
+		drawerItem(R.id.lnr_interpid_logout);
+		assertEquals("", text(R.id.edt_email_login));
+		assertFalse(((CheckBox) view(R.id.chkbox_t_c)).isChecked());
 	}
 
 	@Test
@@ -192,4 +210,12 @@
 		assertTrue(SolraTo.getDrawerInstance(activity).getSlider().isMenuShowing());
 		click(id);
 	}
+
+	/** Logs in through the login screen's fields, setting "Remember me" as asked. */
+	private void logInOnScreen(String email, String password, boolean remember) {
+		type(R.id.edt_email_login, email);
+		type(R.id.edt_password_login, password);
+		((CheckBox) view(R.id.chkbox_t_c)).setChecked(remember);
+		click(R.id.btn_login);
+	}
 }
